The recharge pay dialog lets the user tap one of two payment rows and it asks the server for an order as soon as it is built, but nothing ever leaves the dialog. The chosen payment type stays in a private field, the order response is thrown away, and a failed request is silently ignored. The code that opens the dialog needs to learn which payment type was picked together with the order it belongs to, whichever of the two comes first. It also needs to learn when the order request fails, so the payment can actually go ahead.

Right now the constructor wires up the two rows, `lin_zfb` and `lin_wx`. Each one swaps the check icons and writes 1 or 2 into `selectType`. After that the constructor calls `getRechargeOrderData` with the step's id. That method subscribes to `createOrder` on the io scheduler and observes on the main thread, but both `onDefeated` and `onCustomNext` have empty bodies. So the dialog collects two facts, the user's choice and the server's order, and then drops both. `selectType` is private and has no getter. The `Data<RechargeOrderBean>` passed to `onCustomNext` is not kept anywhere. No caller can go on to a payment from here.

What is missing is one small feature: a way for the caller to be told "the user picked type N, and here is the order". I will add a public nested interface `OnPayListener` with two methods. `onPay(int payType, Data<RechargeOrderBean> order)` covers success and `onOrderFailed(String message)` covers the failure path. A caller registers it with `setOnPayListener`. I will also add a plain `getSelectType()`, so a caller can read the current choice without waiting for a callback.

The awkward part is that the two facts arrive independently. The order request starts in the constructor, so it may come back before the user taps anything, or the user may tap a row while the request is still in flight. I don't want the listener to fire with a half-known state, such as a type of -1 or a null order. So I will store the response in a new field `orderData`. Every point where one of the facts becomes known will then go through one private `notifyPay()`. That method returns early unless `selectType` is not -1, `orderData` is non-null and a listener is set, and otherwise calls `onPay(selectType, orderData)`. Both row listeners call it after setting `selectType`, and `onCustomNext` calls it after storing the response.

I considered an alternative the code half suggests: fire straight from the row listeners and let the caller handle the order itself. But the order is created here, keyed by the step id the dialog is built with. Handing the caller a type without its order would push it into starting a second request. Pairing them inside the dialog keeps the request in one place.

Two examples. Suppose the user taps the `lin_zfb` row while the request is still pending. Today `selectType` becomes 1 and that is the end of it. With the change, `notifyPay()` sees `orderData == null` and returns. When `onCustomNext` later runs with the response, it stores it, calls `notifyPay()` again, and the listener gets `onPay(1, response)`. The other way round, the response arrives first, and today it simply disappears. Now it is stored and `notifyPay()` returns because `selectType` is still -1. When the user then taps `lin_wx`, the listener gets `onPay(2, response)`.

Timing of registration matters, because the request is sent before the caller can call any setter. Since the subscription uses `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted rather than run inline. A caller that builds the dialog on the main thread and sets the listener on the next line will therefore have it in place before `onCustomNext` or `onDefeated` runs. To be safe when a listener is attached later, `setOnPayListener` also calls `notifyPay()`. If the order and a choice are already both known, the late listener still hears about them.

Failure is simpler. `onDefeated` forwards its message to `onOrderFailed` when a listener is set. I won't replay a failure to a listener registered after the fact. The ordering argument above makes that case unlikely, and storing a failure state would grow the feature beyond what is asked. I also leave the dialog showing on both success and failure. Whether to dismiss it, show a toast or retry is the caller's decision, and doing it here would change behaviour that callers probably rely on.

One behaviour needs to be spelled out in the interface's doc comment. Once the order is known, every tap on a row fires `onPay` again. That includes switching from one row to the other and tapping the same row twice. I am choosing this on purpose so a user can change their mind after the order has come back. The caller is then responsible for not starting two payments, for example by dismissing on the first `onPay`. I will update the comments so they stay true: a doc comment on `orderData` saying it stays null until the response arrives, and a note on the setter explaining why registering after construction is safe. The existing comment on `selectType` still holds as written.

Nothing else changes. The constructor signature and the content of the request map (the single "id" entry) stay the same. The icon swapping and the dismiss button behave exactly as before. A dialog that nobody registers a listener on behaves as it does today, because `notifyPay()` and the failure path both check for a null listener. No new imports are needed, since `Data` and `RechargeOrderBean` are already imported.

A test should pin down the ordering cases. Tap first and then a response: exactly one `onPay` with the tapped type. Response first and then a tap: likewise. A response with no tap: no `onPay` at all. A failure: `onOrderFailed` with the same message and no `onPay`. It should also check that switching rows after the response delivers the new type, and that a listener set after both facts are known receives a single immediate `onPay`.

@@ -29,9 +29,28 @@
 
 public class ContinuousRechargePayDialog extends Dialog {
     /**
+     * Receives the outcome of the dialog: a payment choice paired with the created order, or the
+     * failure message of the order request.
+     */
+    public interface OnPayListener {
+        /**
+         * Called on the main thread once a row is tapped and the order has arrived, in whichever
+         * order those happen, and again on every later tap.
+         */
+        void onPay(int payType, Data<RechargeOrderBean> order);
+
+        void onOrderFailed(String message);
+    }
+
+    /**
      * -1 until a row is tapped; 1 for the lin_zfb row and 2 for the lin_wx row.
      */
     private int selectType = -1;
+    /**
+     * The response of createOrder, null until it arrives.
+     */
+    private Data<RechargeOrderBean> orderData;
+    private OnPayListener onPayListener;
 
     public ContinuousRechargePayDialog(ContinuousRechargeBean.ListDTO dtoData, Context context) {
         super(context);
@@ -58,15 +77,31 @@
             iv_zfb.setImageResource(R.mipmap.icon_cb_select);
             iv_wx.setImageResource(R.mipmap.icon_cb_unselect);
             selectType = 1;
+            notifyPay();
         });
         lin_wx.setOnClickListener(v->{
             iv_zfb.setImageResource(R.mipmap.icon_cb_unselect);
             iv_wx.setImageResource(R.mipmap.icon_cb_select);
             selectType = 2;
+            notifyPay();
         });
         // The order request starts in the constructor, before show(), so it is sent even if the
         // dialog is never displayed.
         getRechargeOrderData(dtoData.getId());
+    }
+
+    /**
+     * The order callbacks are posted to the main thread, so a listener set right after the
+     * constructor on that thread is in place before they run. A listener set later still hears
+     * about a choice and an order that are both already known.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+        notifyPay();
+    }
+
+    public int getSelectType() {
+        return selectType;
     }
 
     /**
@@ -83,11 +118,26 @@
                 .subscribe(new CustomObserver<Data<RechargeOrderBean>>() {
                     @Override
                     protected void onDefeated(String message) {
-
+                        if (onPayListener != null) {
+                            onPayListener.onOrderFailed(message);
+                        }
                     }
                     @Override
                     protected void onCustomNext(Data<RechargeOrderBean> rechargeOrderBeanData) {
+                        orderData = rechargeOrderBeanData;
+                        notifyPay();
                     }
                 });
     }
+
+    /**
+     * Reports the current choice with the order, but only once a row is tapped, the order has
+     * arrived and a listener is set.
+     */
+    private void notifyPay() {
+        if (selectType == -1 || orderData == null || onPayListener == null) {
+            return;
+        }
+        onPayListener.onPay(selectType, orderData);
+    }
 }
